A settings row picks its own end icon when it is created, but once a caller has replaced or cleared that icon there is no way to get it back. A screen that swaps in a temporary badge has to rebuild the row's own icon itself. Callers should be able to return a row to the end icon and icon spacing it started with. Existing calls must behave as they do now.

The row settles its end icon during `init`, from the show-end-icon flag and the icon resource. After that, the row's only method for changing the icon is `setEndIcon`, which overwrites the end slot of `txtTitleEnd` and sets `compoundDrawablePadding` to 0. Neither previous value is kept, so the row forgets its own configuration on the first call. Passing null does not help either, because it only empties the slot.

A caller could try to save the icon before replacing it, but `setEndIcon` accepts only an `IconicsDrawable?`, whereas the text view returns a plain `Drawable`. An icon that came from a resource therefore could not be handed back. The caller would also have to know about the padding, which is a detail of this view. The row is the right owner of both values, so I will have it remember them and offer `resetEndIcon()`.

I could run the attribute logic again on reset, but that means keeping more state and creating a new drawable for a result that already exists. Reading the end slot once `init` has finished is simpler and covers every way the icon may have been chosen, including no icon at all. Kotlin runs property initialisers and `init` blocks in the order they are written, so the two new properties have to stand below `init`; above it they would use `binding` before the layout is inflated, and its views would not be found. A comment should say so, because moving them up would look harmless. `setEndIcon` and the reset both write the icon and the padding, so a small private helper, `applyEndIcon`, can do that for both, and `setEndIcon` keeps passing 0.

Take a row that starts with an arrow and a padding of 12px. Today `setEndIcon(badge)` leaves the badge with padding 0, and a following `setEndIcon(null)` leaves an empty slot, so `hasEndIcon()` returns false and the arrow is lost. With the new code those two calls give the same results, and `resetEndIcon()` then brings back the arrow with 12px, so `hasEndIcon()` returns true. For a row that starts without an end icon, the remembered value is null, so a reset after a badge empties the slot and `hasEndIcon()` returns false.

One existing caller checks `hasEndIcon()` before it sets a badge. After a reset, a row with its own icon answers true there, so such a caller would skip its badge; that is consistent with what `hasEndIcon()` means, but it deserves attention when the reset is adopted. Tests should pin down the restored drawable and padding after both a badge and a null, the row that starts without an icon, and a reset with no earlier `setEndIcon`, which should change nothing. They should also confirm that `setEndIcon` still leaves the padding at 0.

@@ -3,7 +3,8 @@
  * from styled attributes. init inflates the layout and reads the title, end text, show-end-icon
  * flag and icon resource from ATTRS_GROUP_E, then picks an end icon. It finally posts
  * updateMaxWidth, which caps the end text at half the row width minus 16dp. The setters let
- * callers change texts, icons and the click action afterwards.
+ * callers change texts, icons and the click action afterwards, and resetEndIcon returns to the end
+ * icon that init picked.
  */
 package com.evsania.muslim.about.widget
 
@@ -112,15 +113,32 @@
         binding.txtTitleEnd.post(::updateMaxWidth)
     }
 
+    // These two properties must stay below init. Initializers run in source order, so here they
+    // record the end icon and padding that the row has once init has applied its attributes.
+    private val initialEndIcon: Drawable? = binding.txtTitleEnd.compoundDrawablesRelative[2]
+    private val initialEndIconPadding: Int = binding.txtTitleEnd.compoundDrawablePadding
+
     fun setEndIcon(icon: IconicsDrawable?) {
-        binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-        binding.txtTitleEnd.compoundDrawablePadding = 0
+        applyEndIcon(icon, 0)
     }
 
     /**
      * Index 2 of compoundDrawablesRelative is the end slot; the order is start, top, end, bottom.
      */
     fun hasEndIcon() = binding.txtTitleEnd.compoundDrawablesRelative[2] != null
+
+    /**
+     * Undoes any earlier setEndIcon call by restoring the end icon and padding the row started
+     * with. A row that started without an end icon ends up without one again.
+     */
+    fun resetEndIcon() {
+        applyEndIcon(initialEndIcon, initialEndIconPadding)
+    }
+
+    private fun applyEndIcon(icon: Drawable?, padding: Int) {
+        binding.txtTitleEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        binding.txtTitleEnd.compoundDrawablePadding = padding
+    }
 
     fun setStartIcon(padding: Int, startDrawable: Drawable?) {
         // The non-intrinsic setter keeps the drawable's current bounds, so the caller must set
